The practice-assessment tests only ever store results that belong to the class and school being looked at, and dated in the current month. So nothing checks that the class summary ignores results from another section or another school. Nothing checks that the home screen's nudge ignores results from another school or from an earlier month. Both screens count shares of a class, and one stray row would quietly skew them. Please add cases that pin these boundaries down. Share the setup the summary and nudge tests repeat so the new cases stay short.

The summary test seeds four rows in the stand-in server's assessment_result table, all with school_id SCHOOL, grade 1 and section A. It puts four students of class 1 A in the register, opens PracticeAssessmentSummaryActivity and checks the totals. The nudge test seeds three rows stamped a minute ago, signs in through StartTest.signedInHome, waits for a CheckNipunCredibilityDialog and compares its description with check_credibility_dialog_desc formatted with 75. Every row the tests store is one the screens should count. A screen that forgot its school, section or month filter would pass both tests unchanged.

The class comment says the nudge works "over the month's stored results", and the summary test's name says it counts "out of its strength" for a chosen class and section. Those are the rules worth pinning down, and each needs a row that should not count. Then the test asserts a number that would move if that row did count.

For the summary I want one new case. It keeps the existing four rows and register and adds two Nipun results in Maths: one for a student in section B and one from school SCHOOL + 1. The row helper hardcodes section "A" and the school, but addProperty on a Gson JsonObject replaces an existing member. So I can build the stray rows with row and overwrite the one field. I would rather do that than widen row's signature, which every existing call would then have to pass. The student ids 5103 and 5104 are not in the register, so they cannot count against its strength of four.

The assertion has to be able to tell a leak apart. The existing summary test checks only that the Nipun container contains "1/4 (25%)". Hindi has exactly that with one stray Maths row too, since Maths would also read 1/4. So the new case uses rightTexts, which collects the last text of each container row in order. The first test already shows the order is Maths, then Hindi. Under the correct rule the stored rows give Maths Nipun 0 of 4 and Hindi Nipun 1 of 4, the latter being Aarav's later Hindi 2 on 2025-11-03 over his 0 on 2025-11-01. That makes "[0/4 (0%), 1/4 (25%)]". Needs-practice is Maths 1 of 4 (Diya's 0) and Hindi 0, so "[1/4 (25%), 0/4 (0%)]". If both stray rows leaked, Maths Nipun would read 2/4 (50%). The listed results would also be four instead of two, and I assert the list's count of 2 as well.

The new case needs the same seeding and the same opening sequence as the existing one. I move the preference write, the four rows and the register into one helper, and the build-relayout-wait sequence into another that returns the summary. The existing test then calls both and keeps every assertion it has. The comment about the spinners' first entries moves onto the opening helper, where that fact matters. The lambda in the wait captures the local summary, which stays effectively final, as it does now.

The first test also opens the summary, but through the intent the selection screen starts. So it keeps its own build call.

For the nudge I add two cases. The first covers earlier months. Aarav's Nipun Hindi and Maths results are dated forty days back, and Diya's ready Hindi result is stamped now. Forty days back always falls in an earlier calendar month, since no month is longer than 31 days. It also falls outside any trailing thirty-day window, so the case holds whichever way "the month" is read. With those rows alone no one is Nipun this month, and the dialog should say 100. If the old rows counted, it would again say 75, exactly as in the existing case. So the two numbers separate the behaviours cleanly.

The second case covers another school. Aarav is Nipun in both subjects at this school. Rows for the registered ids 5102 and 5106 mark them Nipun in both subjects too, but at SCHOOL + 1. Reusing the registered ids matters. A home screen that matched rows only by student id would count them, and the dialog would read 25 instead of 75.

Both nudge cases rely on the dialog still appearing. The existing comment says both the Nipun share and the assessed days fall below the remote config's minimums of 51% and 3 days. In both new cases everything is assessed on one day at most this month, so the day rule alone probably still shows it. I keep Diya's current row in the month case, so home has at least one result of the month to reason about. Probably the dialog depends on there being one.

The three nudge cases share the sign-in and the wait for the dialog, so I pull that into a helper that returns the description text. The expected string then comes from app.getString with the same resource and argument rather than from the home activity's getString. Both resolve the same resources with the same configuration, so the existing case's expectation is unchanged. HomeActivity stays imported, since the practice helper still uses it.

The timestamp format with six fractional digits and the offset is currently written out inline in the nudge test. The month case needs it twice more, so I give it a small static helper that formats an OffsetDateTime. The existing case formats "now minus one minute" through it, producing the very same string it produces today.

I also considered putting the stray summary rows into the existing summary test. That would tighten it as well, but it would mix two rules in one case, and a failure would not say which rule broke. A separate case named for the boundary reads better and leaves the original test's meaning alone.

Each test's setup runs the @Before that empties assessment_result and resets the registration module. The summary helper wipes the register realm itself before inserting its four students. So the new cases start from the same state as their neighbours, and the ids 5 and 6 of the stray rows do not clash with the seeded 1 to 4.

Last, the class comment describes what the file covers. It should now say that the summary leaves out other sections and schools, and that the nudge leaves out other schools and earlier months.

@@ -71,7 +71,8 @@
  * result a subject to the stand-in server, and the class summary that shows them; the summary's rule
  * over stored results. The read-along app (an outside app) is played through Robolectric's shadows:
  * installed, it answers its launch with the words read, and the program opens the score card. And
- * the home screen's nudge over the month's stored results.
+ * the home screen's nudge over the month's stored results. The summary leaves out the results of
+ * other sections and schools; the nudge those of other schools and of earlier months.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeAssessmentTest {
@@ -205,6 +206,90 @@
 
     @Test
     public void theSummaryShowsTheStoredResultsOfTheClassOutOfItsStrength() throws Exception {
+        aClassOfFourWithStoredResults();
+        Activity summary = openSummary();
+        // Each student's latest result a subject: Hindi Nipun 1 (Aarav), ready 1 (Diya); Maths needs practice 1.
+        assertTrue(texts(summary.findViewById(R.id.lly_total_students_for_subject_container)).contains("4"));
+        assertEquals(2, ((RecyclerView) summary.findViewById(R.id.rv_student_assessment_result)).getAdapter().getItemCount());
+        assertTrue(texts(summary.findViewById(R.id.lly_nipun_students_for_subject_container)).contains("1/4 (25%)"));
+        assertTrue(texts(summary.findViewById(R.id.lly_need_pratice_students_for_subject_container)).contains("0/4 (0%)"));
+    }
+
+    @Test
+    public void theSummaryLeavesOutTheResultsOfOtherSectionsAndSchools() throws Exception {
+        aClassOfFourWithStoredResults();
+        // Nipun results in Maths of a student of section B and of one of another school: neither is
+        // class 1 A's of the signed-in school, so neither counts nor is listed.
+        JsonArray rows = table("assessment_result");
+        JsonObject otherSection = row(5, 5103, "S5103", "Maths", 2, "2025-11-05T09:30:00.000000+00:00");
+        otherSection.addProperty("section", "B");
+        rows.add(otherSection);
+        JsonObject otherSchool = row(6, 5104, "S5104", "Maths", 2, "2025-11-05T09:45:00.000000+00:00");
+        otherSchool.addProperty("school_id", SCHOOL + 1);
+        rows.add(otherSchool);
+
+        Activity summary = openSummary();
+        assertEquals(2, ((RecyclerView) summary.findViewById(R.id.rv_student_assessment_result)).getAdapter().getItemCount());
+        // Maths, then Hindi: Nipun 0 and 1 (Aarav); needs practice 1 (Diya) and 0.
+        assertEquals("[0/4 (0%), 1/4 (25%)]", rightTexts(summary, R.id.lly_nipun_students_for_subject_container));
+        assertEquals("[1/4 (25%), 0/4 (0%)]", rightTexts(summary, R.id.lly_need_pratice_students_for_subject_container));
+    }
+
+    @Test
+    public void theHomeScreenNudgesWithTheShareOfStudentsNotYetNipun() throws Exception {
+        // Of the four registered students of grades 1-3 that home syncs (the class and Kabir of
+        // grade 3) only Aarav is Nipun in Hindi and Maths (25%), all assessed today (one day): both
+        // below the remote config's minimums (51%, 3 days). The dialog tells the share not Nipun yet.
+        String now = createdAt(OffsetDateTime.now(ZoneOffset.UTC).minusMinutes(1));
+        JsonArray rows = table("assessment_result");
+        rows.add(row(1, 5101, "Aarav Sharma", "Hindi", 2, now));
+        rows.add(row(2, 5101, "Aarav Sharma", "Maths", 2, now));
+        rows.add(row(3, 5102, "Diya Thakur", "Hindi", 1, now));
+        assertEquals(app.getString(R.string.check_credibility_dialog_desc, 75), nudgeFromSignedInHome());
+    }
+
+    @Test
+    public void theHomeScreenNudgeCountsOnlyThisMonthsResults() throws Exception {
+        // Aarav's Nipun results are of an earlier month (forty days back); only Diya's ready Hindi
+        // result is of this month. No student is Nipun this month: all of them are told not Nipun yet.
+        OffsetDateTime now = OffsetDateTime.now(ZoneOffset.UTC).minusMinutes(1);
+        JsonArray rows = table("assessment_result");
+        rows.add(row(1, 5101, "Aarav Sharma", "Hindi", 2, createdAt(now.minusDays(40))));
+        rows.add(row(2, 5101, "Aarav Sharma", "Maths", 2, createdAt(now.minusDays(40))));
+        rows.add(row(3, 5102, "Diya Thakur", "Hindi", 1, createdAt(now)));
+        assertEquals(app.getString(R.string.check_credibility_dialog_desc, 100), nudgeFromSignedInHome());
+    }
+
+    @Test
+    public void theHomeScreenNudgeLeavesOutTheResultsOfOtherSchools() throws Exception {
+        // Aarav is Nipun in both subjects here; Diya's and Kavya's ids are Nipun in both at another
+        // school, which is not theirs: still only Aarav (25%) is Nipun.
+        String now = createdAt(OffsetDateTime.now(ZoneOffset.UTC).minusMinutes(1));
+        JsonArray rows = table("assessment_result");
+        rows.add(row(1, 5101, "Aarav Sharma", "Hindi", 2, now));
+        rows.add(row(2, 5101, "Aarav Sharma", "Maths", 2, now));
+        int id = 3;
+        for (int student : new int[]{5102, 5106}) {
+            for (String subject : new String[]{"Hindi", "Maths"}) {
+                JsonObject elsewhere = row(id++, student, "S" + student, subject, 2, now);
+                elsewhere.addProperty("school_id", SCHOOL + 1);
+                rows.add(elsewhere);
+            }
+        }
+        assertEquals(app.getString(R.string.check_credibility_dialog_desc, 75), nudgeFromSignedInHome());
+    }
+
+    /** Signs the seeded user in, opens home and taps its practice button; returns the screen it opens. */
+    private Activity practiceScreenFromSignedInHome() throws Exception {
+        HomeActivity home = StartTest.signedInHome();
+        // Remote config practice_assessment_enabled shows the button
+        assertEquals(View.VISIBLE, home.findViewById(R.id.practice_assessment_btn).getVisibility());
+        home.findViewById(R.id.practice_assessment_btn).performClick();
+        return StartTest.opens(DetailsSelectionActivity.class);
+    }
+
+    /** Signs the school in and stores results of two of class 1 A's four students (its strength in the register). */
+    private void aClassOfFourWithStoredResults() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("token", TOKEN).putInt("userSchoolId", SCHOOL).commit();
         JsonArray rows = table("assessment_result");
         rows.add(row(1, 5101, "Aarav Sharma", "Hindi", 2, "2025-11-03T09:30:00.000000+00:00"));
@@ -218,41 +303,22 @@
             realm.insert(new Gson().fromJson("{\"id\":" + (7001 + i) + ",\"name\":\"S" + i + "\",\"grade\":\"1\",\"section\":\"A\",\"status\":\"Ok\"}", Student.class));
         }
         realm.commitTransaction();
-
-        // Class 1 and section A are the spinners' first entries.
+    }
+
+    /** Opens the class summary once it shows its counts; class 1 and section A are the spinners' first entries. */
+    private Activity openSummary() throws Exception {
         Activity summary = Robolectric.buildActivity(PracticeAssessmentSummaryActivity.class).setup().get();
         relayout(summary);
         waitFor(() -> ((ViewGroup) summary.findViewById(R.id.lly_nipun_students_for_subject_container)).getChildCount() > 0);
-        // Each student's latest result a subject: Hindi Nipun 1 (Aarav), ready 1 (Diya); Maths needs practice 1.
-        assertTrue(texts(summary.findViewById(R.id.lly_total_students_for_subject_container)).contains("4"));
-        assertEquals(2, ((RecyclerView) summary.findViewById(R.id.rv_student_assessment_result)).getAdapter().getItemCount());
-        assertTrue(texts(summary.findViewById(R.id.lly_nipun_students_for_subject_container)).contains("1/4 (25%)"));
-        assertTrue(texts(summary.findViewById(R.id.lly_need_pratice_students_for_subject_container)).contains("0/4 (0%)"));
-    }
-
-    @Test
-    public void theHomeScreenNudgesWithTheShareOfStudentsNotYetNipun() throws Exception {
-        // Of the four registered students of grades 1-3 that home syncs (the class and Kabir of
-        // grade 3) only Aarav is Nipun in Hindi and Maths (25%), all assessed today (one day): both
-        // below the remote config's minimums (51%, 3 days). The dialog tells the share not Nipun yet.
-        String now = OffsetDateTime.now(ZoneOffset.UTC).minusMinutes(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSxxx"));
-        JsonArray rows = table("assessment_result");
-        rows.add(row(1, 5101, "Aarav Sharma", "Hindi", 2, now));
-        rows.add(row(2, 5101, "Aarav Sharma", "Maths", 2, now));
-        rows.add(row(3, 5102, "Diya Thakur", "Hindi", 1, now));
-        HomeActivity home = StartTest.signedInHome();
+        return summary;
+    }
+
+    /** Signs the seeded user in, opens home and returns the text of the credibility dialog it shows. */
+    private String nudgeFromSignedInHome() throws Exception {
+        StartTest.signedInHome();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CheckNipunCredibilityDialog);
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.description_tv);
-        assertEquals(home.getString(R.string.check_credibility_dialog_desc, 75), text.getText().toString());
-    }
-
-    /** Signs the seeded user in, opens home and taps its practice button; returns the screen it opens. */
-    private Activity practiceScreenFromSignedInHome() throws Exception {
-        HomeActivity home = StartTest.signedInHome();
-        // Remote config practice_assessment_enabled shows the button
-        assertEquals(View.VISIBLE, home.findViewById(R.id.practice_assessment_btn).getVisibility());
-        home.findViewById(R.id.practice_assessment_btn).performClick();
-        return StartTest.opens(DetailsSelectionActivity.class);
+        return text.getText().toString();
     }
 
     /** Chooses the student, proceeds and plays each state; returns the result screen. */
@@ -354,6 +420,11 @@
         return row;
     }
 
+    /** A stored result's creation time, in the server's format. */
+    private static String createdAt(OffsetDateTime time) {
+        return time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSxxx"));
+    }
+
     /** The right-hand texts (the counts) of a summary container's rows, in order. */
     private static String rightTexts(Activity activity, int container) {
         List<String> counts = new ArrayList<>();
